The change-subject screen only accepts the first list of subjects it is given. If subjects are loaded again and a different list arrives, the grid goes on showing the old one, so the user may pick from outdated subjects. The grid should always show the most recent list it receives, with taps still working and the scroll position kept where the new list allows it. Being handed the same list again should refresh what is on screen. A later call that brings no list at all should leave the current grid alone, as it does today.

The cause is in setData. Everything it does sits inside a check that mAdapter is null, so the first call builds a ChangeSubjectAdapter around the list, gives it to the RecyclerView and connects item taps to the controller. Every later call finds mAdapter already set and falls straight through. The comment there admits this and tells callers to use notifyDataChanged instead, but that can only help if the adapter's own list was altered in place. A list that is a separate object never reaches the adapter at all.

Take a first list of a separator, A, B and C, followed by a second, separate list of a separator, A, B, C, D and E. Under the present lines the second call does nothing and the adapter still holds the four entries of the first list. D and E never appear, and if the controller now works from the second list, the grid and the controller disagree. With the new lines the second call installs an adapter over the six entries, so both look at the same data.

The screen has to tell a new list from a repeat of the current one, so I keep the list behind the adapter in a field, mBeans, and compare by identity rather than with equals. Two lists with equal contents can still be separate objects, and if the controller goes on changing the second one, an adapter left on the first would miss that. When the very same object comes back, the adapter already has it and only needs to redraw, so calling notifyDataChanged is enough.

For a different list I considered clearing the old one and copying the new entries into it. That keeps the adapter, but it writes into a list the controller handed over and probably still holds, and it cuts the link between the adapter and the new list, so later additions to the latter would go unseen. Giving the adapter a way to swap its list would mean changing another class for something this screen can settle itself. Building a fresh adapter uses the same construction the first call uses, so I move those steps into installAdapter and both paths share them. Taps are then connected each time, which would be easy to forget in a second copy.

Replacing an adapter normally sends the grid back to the top, whereas a plain refresh leaves it where it is. To keep the two alike I save the layout manager's state before the swap and restore it afterwards. The state refers to a position, not to a subject, so if entries shift, the same position may show a different one. If the user is at position 30 and the new list has ten entries, that position no longer exists and the layout manager starts from the top, which is a sensible fallback.

A null list needs care. Today a later call with null is ignored like any other later call, and building an adapter around null would probably fail once the grid is laid out. So I return early in that case and the current grid stays. A first call with null still goes to the adapter exactly as before. An empty list is different from null: it is a real answer, so it replaces the old entries and the grid becomes empty.

The opening comment says the controller hands the subjects to setData, and I add that a later list takes the place of the one on screen. The comment about later calls being ignored becomes false, so it goes. AndroidDisplay opens this screen with an ordinary Intent, and nothing about that changes.

A test should call setData twice with separate lists and check that the RecyclerView's adapter reports the second list's entries and that a tap still reaches the controller. It should also check that the same list object keeps the same adapter while showing entries added to it, and that null after a real list changes nothing. Whether the controller passes a new object or reuses its own after a reload still has to be checked, but both cases now end with the current subjects on screen.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick subjects from a grid and save the choice, with ChangeSubjectController doing
  * the logic. The controller reads the launch Intent, loads the subjects and hands them to setData;
- * it gets the adapter's item clicks and the title bar's save action. It then updates the screen
+ * a later list takes the place of the one on screen. The controller also gets the adapter's item
+ * clicks and the title bar's save action. It then updates the screen
  * through notifyDataChanged, setLoadingVisible and changePageStatus. Back goes through the
  * controller before the activity finishes.
  */
 package com.tortavex.xue.view.activity;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
     private RecyclerView mRecyclerView;
     private ChangeSubjectAdapter mAdapter;
+    // The list behind mAdapter, kept to tell a new list from a repeat of the current one.
+    private ArrayList<SubjectItemBean> mBeans;
     private ChangeSubjectController mChangeSubjectController;
     private AndroidDisplay mDisplay;
     private CTitleBar mTitleBar;
@@ -119,14 +124,35 @@
 
     @Override
     public void setData(ArrayList<SubjectItemBean> beans) {
-        // Only the first call builds the adapter; later calls are ignored, so later changes must
-        // go through notifyDataChanged.
         if (mAdapter == null) {
-            mAdapter = new ChangeSubjectAdapter(this, beans);
-            mRecyclerView.setAdapter(mAdapter);
-            // Subject taps in the grid go to the controller.
-            mAdapter.setOnChangeSubjectClick(mChangeSubjectController);
-        }
+            installAdapter(beans);
+            return;
+        }
+        // A later call without a list leaves the current grid as it is.
+        if (beans == null) {
+            return;
+        }
+        // The adapter already holds this very list, so redrawing it is enough.
+        if (beans == mBeans) {
+            notifyDataChanged();
+            return;
+        }
+        // A new adapter would send the grid back to the top, so the scroll position is carried
+        // over. If the new list is too short for it, the grid starts at the top.
+        Parcelable scrollState = mManager.onSaveInstanceState();
+        installAdapter(beans);
+        mManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 为科目列表创建并设置适配器
+     */
+    private void installAdapter(ArrayList<SubjectItemBean> beans) {
+        mBeans = beans;
+        mAdapter = new ChangeSubjectAdapter(this, beans);
+        mRecyclerView.setAdapter(mAdapter);
+        // Subject taps in the grid go to the controller.
+        mAdapter.setOnChangeSubjectClick(mChangeSubjectController);
     }
 
     @Override
